When the system destroys the more-stores screen and builds it again, for example after a configuration change or when the app returns from the background, the screen starts over from its launch intent. The tab the user was on, the price direction they picked and their place in the list are all forgotten, and the first request is for the launch ordering. A recreated screen should come back on the same tab and price direction, load that list first, and return each tab to its earlier scroll place, unless its order has since been switched. A fresh launch must behave as it does today.

The screen's starting point comes from one source. onCreate receives savedInstanceState, hands it to super and then ignores it. It calls initData, initView, addListener and initRequest, and initData fills currentTab and sortAscending from the launch intent. That is right for a first launch and wrong for a recreation, because by then the user may have moved to another tab or reversed the price order.

Take a launch that carries no sort at all. orderBy becomes the empty string and orderByType stays null. The user moves to the price tab, turns it to descending, and the activity is then recreated. Under the present lines the indicator is set up from the intent's tab and direction again, and initRequest sends requestStores("spu", null, "") when the type is also missing. That is the default ordering, not the descending price list the user was reading.

There is probably a second cost. A ViewPager with an id restores its own page after onCreate, by which time the page listener is registered. The pager would then move to the saved page, report a selection and probably start another request while the first is still out. If the activity itself sets the saved tab before the pager restores, the two agree and there is nothing to report.

So the activity has to save two values, currentTab and sortAscending, and read them back between initData and initView. That slot is the only one that fits. initData must run first because it computes the values for a fresh launch, which serve as defaults, and initView must run after because it gives both values to the indicator and the tab to the pager. I put this in a separate restoreState and leave initData alone, so intent parsing stays in one piece and a null bundle means an immediate return.

The first request needs care. initRequest sends orderBy and orderByType, and I keep it that way, so restoreState has to bring those two fields in line with the restored tab. For the price tab they become the price key with "0" for ascending or "1" for descending, the same mapping showSortedStores uses. For any other tab that differs from the launch tab they become that tab's key with "1", which is what the page listener probably sends for those tabs too.

If the restored tab is the launch tab and is not the price tab, I leave both fields untouched. The launch may have carried a null order type or an order key that none of the tabs knows, and the first request passes those through raw. Sending the same pair after a recreation gives the user the list they had, while normalising it could produce a different one.

With the earlier example the new lines read back currentTab 1 and sortAscending false. orderBy becomes "ddprice" and orderByType "1", the indicator starts on the price tab pointing down, and initRequest sends requestStores("spu", "1", "ddprice"). If the same launch is recreated while still on the default tab, the request stays ("spu", null, ""), exactly as it is now.

The scroll place belongs to StoreTabFragment, since each tab has its own list. The RecyclerView is built in code and probably has no id, so the view hierarchy does not save its state for us. The fragment therefore stores the layout manager's own state in its bundle. That state is a Parcelable holding the anchor row and its offset, more precise than a row number I would compute myself.

Restoring it as soon as the view exists does not work. A recreated tab has no rows until its reply arrives, and LinearLayoutManager drops a pending state once a layout pass completes, even over an empty list. So the fragment holds the state in savedListPosition and applies it in updateStores straight after addAll, when there are rows to scroll to. It is cleared once used, so later calls to updateStores behave as before. An empty or null list does not consume it.

A tab that has not been opened since the recreation still holds its waiting position. If the activity is recreated a second time at that point, asking the empty list for its state would replace a good position with a useless one. onSaveInstanceState therefore passes on the waiting value first and asks the layout manager only when the list has children on screen. If the fresh list turns out shorter than the saved anchor, LinearLayoutManager rejects the out-of-range row and lays out from the top, which is acceptable.

A saved place only makes sense for the order it was taken in. If the user reverses the price order before the restored list arrives, the old position would drop them in the middle of a list they have never seen. MoreStoreTabSelectListener calls showSortedStores with the current tab, the current direction and refresh set to true, so refresh is the signal that a re-sorted list is wanted. I make showSortedStores forget the waiting position whenever refresh is true, and do so before needsLoad, because that branch returns early when a request goes out.

I considered carrying the loaded lists across as well, which would save a request. It would need either MoreBussinessInfo to be safe to write into a bundle, which still has to be checked, or a retained object that is lost anyway when the process dies. The reply callback probably also sets the screen title, so skipping the request could leave that blank. Two small values and a scroll state cover both cases, and the lists are fetched again through the existing path.

The changes for the rest of the program are small. showSortedStores keeps its signature, currentTab and sortAscending keep their meaning, and the constructors that take the activity are unaffected. The new methods carry no PatchProxy check, because the numbers in those calls look assigned by tooling and I should not invent any. A few comments describe the intent as the only source of the starting tab and sort, so they need to mention the saved state too.

A test should recreate the activity and check the fields and the first jsonRequest. The cases worth pinning down are the price tab descending, which must give "ddprice" with "1"; the default tab after a launch without a sort, which must still give a null order type; and a tab other than the launch tab, which must give its own key with "1". For the fragment, a test should scroll, recreate, deliver a list and expect the same anchor row, then repeat with a refresh before the list arrives and expect the top.

@@ -5,12 +5,15 @@
  * switches go through onPageSelected and price-tab taps through MoreStoreTabSelectListener; both
  * share currentTab, sortAscending and resetSortPending with this class and call showSortedStores,
  * needsLoad and requestStores. Lists are read from tabResults by tab index, with the descending
- * price list in storeList, so a tab only requests when its cache entry is missing.
+ * price list in storeList, so a tab only requests when its cache entry is missing. After a
+ * recreation the saved tab and price direction replace the ones from the intent, and each tab
+ * returns to its saved scroll position once its list has been loaded again.
  */
 package com.dangdang.buy2.magicproduct.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -71,8 +74,15 @@
     ProductListRequest3 jsonRequest;
 
     /**
+     * Keys under which onSaveInstanceState keeps currentTab and sortAscending for restoreState.
+     */
+    private static final String STATE_CURRENT_TAB = "more_store_current_tab";
+    private static final String STATE_SORT_ASCENDING = "more_store_sort_ascending";
+
+    /**
      * spuId, spuType, orderBy and orderByType are read from the intent in initData; spuType falls
-     * back to "spu" and orderBy to the empty string.
+     * back to "spu" and orderBy to the empty string. After a recreation restoreState may replace
+     * orderBy and orderByType so that the first request matches the restored tab.
      */
     private String spuId;
     String spuType;
@@ -128,9 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_more_store);
         // Order matters. initData sets the currentTab, sortAscending and tabFragments that
-        // initView reads. addListener needs the views and indicatorAdapter that initView creates.
-        // The first request goes out last.
+        // initView reads, and restoreState replaces the first two after a recreation. addListener
+        // needs the views and indicatorAdapter that initView creates. The first request goes out
+        // last.
         initData();
+        restoreState(savedInstanceState);
         initView();
         addListener();
         initRequest();
@@ -181,7 +193,8 @@
         CommonNavigator commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setScrollPivotX(0.5f);
         indicatorAdapter = new MoreStoreIndicatorAdapter(Arrays.asList(tabTitles));
-        // The indicator starts on the intent's sort direction and tab, before any listeners exist.
+        // The indicator starts on the sort direction and tab from the intent, or on the restored
+        // ones after a recreation, before any listeners exist.
         indicatorAdapter.setFirstTabActive(sortAscending);
         indicatorAdapter.setSelectedPosition(currentTab);
         commonNavigator.setAdapter(indicatorAdapter);
@@ -295,9 +308,40 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 17906, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The first request sends the raw intent values, so orderByType may be null here, unlike
-        // the "0" or "1" sent by later requests.
+        // The first request sends the raw intent values unless restoreState replaced them, so
+        // orderByType may be null here, unlike the "0" or "1" sent by later requests.
         requestStores(spuType, orderByType, orderBy);
+    }
+
+    /**
+     * Puts back the tab and price direction the user had before the activity was recreated. It
+     * runs after initData, whose values serve as defaults, and before initView, which hands both
+     * to the indicator and the pager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int launchTab = currentTab;
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab);
+        sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        // The first request must ask for the restored list. The launch tab keeps the raw intent
+        // values, except for the price tab, whose direction may have changed since.
+        if (currentTab == 1) {
+            orderBy = orderByKeys[currentTab];
+            orderByType = sortAscending ? "0" : "1";
+        } else if (currentTab != launchTab) {
+            orderBy = orderByKeys[currentTab];
+            orderByType = "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are not saved; they are requested again after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -309,6 +353,11 @@
         // must set the fields first; position only picks the order_by key.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position), ascending ? (byte) 1 : (byte) 0, refresh ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 17908, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // A refresh asks for a re-sorted list, so a scroll position saved for the earlier order no
+        // longer applies. This comes before the load below, which returns early.
+        if (refresh && tabFragments != null && tabFragments.get(currentTab) != null) {
+            tabFragments.get(currentTab).forgetListPosition();
         }
         if (needsLoad()) {
             // Direction maps to order type, with ascending as "0" and descending as "1"; for
@@ -379,9 +428,17 @@
         private RecyclerView recyclerView;
         SuperAdapter<MoreBussinessInfo> adapter;
 
+        private static final String STATE_LIST_POSITION = "store_tab_list_position";
+        /**
+         * Scroll position from before a recreation, waiting for the first list to arrive; null
+         * when there is no position to go back to.
+         */
+        private Parcelable savedListPosition;
+
         /**
          * Replaces the whole list. Before onCreateView has run, adapter is null and the list is
-         * dropped rather than kept for later.
+         * dropped rather than kept for later. The first non-empty list after a recreation also
+         * brings back the saved scroll position.
          */
         public final void updateStores(List<MoreBussinessInfo> productList) {
             if (PatchProxy.proxy(new Object[]{productList}, this, patchRedirect, false, 17919, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -390,6 +447,9 @@
             if (adapter != null) {
                 adapter.clear();
                 adapter.addAll(productList);
+                if (productList != null && !productList.isEmpty()) {
+                    restoreListPosition();
+                }
             }
         }
 
@@ -507,6 +567,42 @@
             NBSTraceEngine.startTracingInFragment(getClass().getName());
             super.onCreate(savedInstanceState);
             NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+            if (savedInstanceState != null) {
+                savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A position still waiting for its list is passed on as it is; the empty list on
+            // screen would only replace it with the top.
+            Parcelable listPosition = savedListPosition;
+            if (listPosition == null && recyclerView != null && recyclerView.getChildCount() > 0) {
+                listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listPosition != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            }
+        }
+
+        /**
+         * Scrolls back to the saved position, once. The layout manager drops a position that it
+         * is given while the list is empty, so this must follow the arrival of the rows.
+         */
+        private void restoreListPosition() {
+            if (savedListPosition == null) {
+                return;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+            savedListPosition = null;
+        }
+
+        /**
+         * Drops a position that is still waiting, so that the next list starts at the top.
+         */
+        final void forgetListPosition() {
+            savedListPosition = null;
         }
 
         @Override
